`uploadFileRequest` gives its caller nothing between the start of an upload and the final `ApiResult`, so a screen sending a large file cannot tell a slow upload from a stuck one. A caller should be able to follow an upload if it wants to: how many bytes of the body have gone out, the total when it is known, and a whole percentage. Updates must be infrequent enough to drive a progress bar directly, and the percentage must never go backwards. Calls that do not ask for progress must compile and behave as they do today.

Today `uploadFileRequest` takes the request data and a list of `PartData`, fetches a token, fills the builder, executes the statement and reads the reply as a `String`. The only thing that comes out is the `ApiResult` at the end. Between the `execute` call and that result, the caller has no information at all. For a small JSON request that is fine, but a file upload can spend most of its time sending the body, and that is the phase the caller cannot observe.

The cause is simply that nothing on the builder listens to the outgoing body. Ktor already counts those bytes and offers `onUpload` on `HttpRequestBuilder` for this purpose. The caller cannot use it, because the builder is a local variable of `uploadFileRequest`. So the hook has to be attached inside this class and exposed in a form that suits callers.

I add an optional last parameter, `onProgress`, defaulting to null. A call with two arguments still compiles and, since the hook is attached only when `onProgress` is non-null, it sends the request the same way as now. A separate upload method with progress would mean a third copy of the token, execute and parse sequence, which I do not want. The API classes I know of that use this service go through `makeRequest`, which has no part in this.

I also consider returning a `Flow` that emits progress and then the result. That would change the shape of the call and mix two kinds of value in one stream, while everything here returns an `ApiResult`. A callback keeps the return type intact, and a caller that prefers a flow can feed one from it.

The callback receives an `UploadProgress` with `bytesSent`, a nullable `totalBytes` and a derived `percent`. I could pass Ktor's raw pair of numbers straight through, but then each caller would do its own division and its own handling of a missing length. Nesting the type in `NetworkService` keeps the name tied to the service that produces it.

The missing length needs care. A multipart body has a known length only when the size of every part is known. Depending on the version, Ktor signals an unknown length with null or with a negative number, so the reporter accepts a nullable `Long` and turns any negative value into null. From then on there is one representation: `totalBytes` is null and `percent` is null. A length of zero is different, because it is known, and dividing by it would throw. I treat that body as fully sent and return 100.

Frequency is the other problem. Ktor calls its listener for each chunk it copies, and chunks are small, so a large file could produce many thousands of calls. Passing them all on would make every caller write its own throttle. `UploadProgressReporter` therefore converts each count to a step and calls the callback only when the step is higher than the last one reported. With a known length the step is the percentage, which allows at most 101 reports, from 0 to 100.

Take a body of 2,000,000 bytes. Under the present lines the caller sees nothing until the `ApiResult`. Under the new lines, a count of 4,096 gives percent 0, which is higher than the initial step of -1, so it is reported. A count of 8,192 also gives 0 and is dropped. At 20,480 the integer division gives 1 and that is reported, and at 2,000,000 it gives 100. Because the division rounds down, 100 cannot appear while bytes of that length are still to be sent.

With an unknown length, signalled for instance as -1, the step is the byte count divided by 262,144. A count of 4,096 is step 0 and is reported with a null `percent`. A count of 262,144 is step 1 and is reported, 300,000 is still step 1 and is dropped, and 524,288 is step 2. If such a body ends at 600,000 bytes, there is no closing report, because that is still step 2. I accept this, since the returned `ApiResult` already tells the caller that the call is over.

Comparing with "higher than" rather than "different from" also settles the case where the body is sent again within one call and the count restarts at zero. The reporter stays quiet until the new attempt passes the furthest point already reported, so a progress bar never jumps back. Each call creates its own reporter, so two simultaneous uploads cannot disturb each other's state.

The counts describe the request body, not the files alone. Multipart boundaries and part headers are included, so `totalBytes` is somewhat larger than the sum of the file sizes. Similarly, if `data.body` is non-null, `buildHttpRequest` replaces the multipart body, and the progress is then that of the replacement. Attaching the hook after `buildHttpRequest` makes this easy to follow, because by then the body is final. The documentation says that the counts cover the body, so nobody compares them with a file size.

Reaching 100 does not mean that the upload has succeeded. It means the body has been handed over for sending, and the server may still reject it or answer slowly. The result remains the only statement about success. Likewise, a null access token returns `TokenFetchError` before the builder exists, so in that case the callback is never called.

The callback runs as part of sending, probably not on the caller's thread, so a slow one holds the upload back and one that touches the screen has to switch threads itself. If it throws, the upload fails and the exception goes through the class's existing mapping. I prefer that to catching it silently, which would hide a bug in the caller. Both points belong in the documentation of `uploadFileRequest`. The callback is a plain function rather than a suspending one, to discourage waiting inside it.

A test with a mock engine that reads the request body should pin down that percentages strictly increase and end at 100 for a body of known length. It should also cover a part without a size, where `percent` is null and reports are spaced by the byte step, and a null token, where there is no report. One more case should call the method with two arguments and expect the usual result. What still has to be checked is whether anything mocks `uploadFileRequest` or holds a function reference to it, since the additional parameter matters there, unlike in an ordinary call.

@@ -5,7 +5,8 @@
  * fetch an access token, fill a request builder through buildHttpRequest, execute it and read the
  * body as text. They then pass that text to parseResponse, which branches on a status code read
  * from the JSON body rather than from the HTTP status. Exceptions from sending or parsing are
- * mapped to timeout, cancellation or server errors.
+ * mapped to timeout, cancellation or server errors. uploadFileRequest can also tell its caller how
+ * much of the body has been sent while the upload is running.
  */
 package com.zoho.ma.kmp.network
 
@@ -21,6 +22,7 @@
 import io.ktor.client.plugins.logging.Logger
 import io.ktor.client.plugins.logging.Logging
 import io.ktor.client.plugins.logging.SIMPLE
+import io.ktor.client.plugins.onUpload
 import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.forms.MultiPartFormDataContent
 import io.ktor.client.request.headers
@@ -62,6 +64,33 @@
     private val jsonParser: Json,
     private val zennonixNonFatalContract: ZennonixNonFatalContract
 ) {
+
+    private companion object {
+        // Spacing of progress reports when the body length is unknown: 262_144 bytes.
+        const val UNKNOWN_LENGTH_STEP_BYTES = 256L * 1024L
+    }
+
+    /**
+     * How much of an upload body has been sent so far. The counts cover the whole request body, so
+     * for a multipart upload they include boundaries and part headers as well as the files.
+     * totalBytes is null when the length of the body is not known in advance.
+     */
+    data class UploadProgress(
+        val bytesSent: Long,
+        val totalBytes: Long?
+    ) {
+
+        /**
+         * Whole percent sent, rounded down, or null when totalBytes is null.
+         */
+        val percent: Int?
+            get() = when {
+                totalBytes == null -> null
+                // An empty body has nothing left to send.
+                totalBytes <= 0L -> 100
+                else -> (bytesSent * 100 / totalBytes).toInt().coerceIn(0, 100)
+            }
+    }
 
     /**
      * Built once in init and reused by both request methods.
@@ -149,6 +178,40 @@
     }
 
     /**
+     * Thins out the byte counts of one upload. Ktor reports every chunk it copies, which is far
+     * more often than a progress bar needs.
+     */
+    private class UploadProgressReporter(private val onProgress: (UploadProgress) -> Unit) {
+
+        private var lastStep = -1L
+
+        /**
+         * A step is one percent when the length is known and UNKNOWN_LENGTH_STEP_BYTES otherwise.
+         */
+        fun report(bytesSent: Long, contentLength: Long?) {
+            // Depending on the Ktor version an unknown length is null or negative.
+            val progress = UploadProgress(bytesSent, contentLength?.takeIf { it >= 0L })
+            val step = progress.percent?.toLong() ?: (bytesSent / UNKNOWN_LENGTH_STEP_BYTES)
+            // Only a higher step is passed on, so progress never goes backwards, even if the body
+            // is sent again.
+            if (step > lastStep) {
+                lastStep = step
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Each call gets its own reporter, so parallel uploads do not share any state.
+     */
+    private fun installUploadProgress(builder: HttpRequestBuilder, onProgress: (UploadProgress) -> Unit) {
+        val reporter = UploadProgressReporter(onProgress)
+        builder.onUpload { bytesSent, contentLength ->
+            reporter.report(bytesSent, contentLength)
+        }
+    }
+
+    /**
      * Parses the HTTP response and converts it to the specified type
      */
     private suspend fun <T> parseResponse(type: DeserializationStrategy<T>, responseString: String): ApiResult<T, ZMAError> {
@@ -217,9 +280,21 @@
         }
     }
 
+    /**
+     * Sends the parts as a multipart body and returns the parsed response.
+     *
+     * onProgress, if given, is called while the body is being sent, at most once per whole percent,
+     * or about every 256 KB when the length is unknown. Reaching 100 percent only means that the
+     * body has been handed over for sending; the returned ApiResult tells whether the upload
+     * succeeded.
+     *
+     * onProgress runs as part of sending and not necessarily on the caller's thread. A slow
+     * callback slows the upload down, and an exception thrown by it makes the upload fail.
+     */
     suspend fun <T> uploadFileRequest(
         data: NetworkRequestData<T>,
-        fileList: List<PartData>
+        fileList: List<PartData>,
+        onProgress: ((UploadProgress) -> Unit)? = null
     ): ApiResult<T, ZMAError> {
         val accessToken = networkDataProvider.getAccessToken()
             ?: return ErrorResult(TokenFetchError())
@@ -236,6 +311,11 @@
             // buildHttpRequest then sets the method from data, and it replaces the multipart body
             // only if data.body is non-null.
             buildHttpRequest(httpRequestBuilder, data, accessToken)
+
+            // The body is final at this point, so progress refers to what is really sent.
+            if (onProgress != null) {
+                installUploadProgress(httpRequestBuilder, onProgress)
+            }
 
             val response = HttpStatement(httpRequestBuilder, httpClient).execute()
             val responseString = response.body<String>()
